The student card's avatar can be set from the camera or from the gallery, but only the camera route is tested from the card. The gallery route is tested only from the profile editor, and there it stops once the crop screen opens. Nothing shows that a picture picked from the gallery on the card's own head icon is cropped into the 60 by 60 avatar, stored, and uploaded once the card is left. That second route should be covered with the same strength as the camera one, so the two cannot drift apart unnoticed.

The camera test opens the card, clicks `imgStuHeadIcon` and presses `btnCamera` in the latest popup window. It answers the camera with `host.camera(hub)`, follows into `CropImage`, saves, and checks the "头像设置完成!" toast. It then decodes only the bounds of the file stored under `u_user_local_pic` and expects 60 by 60. Finally it calls `onSlideUpOk` on the `StuCardFragment` page and waits until `updateUserInfo` turns false. The gallery side is only reached through the private `gallery` helper. That helper always clicks `relUserHead`, the head row of `UserInfoActivity`, and it is only ever called from the editor test. That test stops at the crop screen: it checks that `CropImage` opened with an `outputX` of 60, but it never saves or looks at the stored file.

So the card's head icon has a `btnPicture` choice, probably in the same popup that holds `btnCamera`, and nothing drives it. A regression in the card's handling of the gallery result would pass every test here. Such a regression could be a wrong request code, a missing crop start, or a stored path that never reaches `u_user_local_pic`.

The smallest way to reach it is to let `gallery` take the view that opens the popup, instead of hard-wiring `relUserHead`. Everything after the click is the same on both screens: the latest popup, the `btnPicture` button, and `host.gallery(caller, picture)` with its `ACTION_GET_CONTENT` check. A second, card-only helper would copy those lines and could drift. Keeping one helper with an opener argument keeps the check on the request action for both screens. The editor test's two calls then pass `R.id.relUserHead` explicitly and behave exactly as today. The comment about the avatar screen having to ask with `ACTION_GET_CONTENT` needs mending, because the asking screen can now be the card's host. The helper is private, and the only outside use of this class is `card(host, hub)`, which keeps its signature.

The new test follows the camera test step for step, with the gallery in place of the camera. It builds a registered hub and opens the card. It picks a JPEG through `gallery(host, hub, R.id.imgStuHeadIcon, …)` and expects `CropImage` next. It saves, goes back to the hub and expects the same toast. It then checks the stored avatar size and leaves the card through `onSlideUpOk`, waiting on `updateUserInfo` as the camera test does. The caller is the hub, just as `host.camera(hub)` answers the hub in the camera test. That is probably where the card's fragment starts its activities, so the result comes back to the same place.

Two pieces of the existing tests would otherwise be copied into the new one. The first writes a JPEG into `DCIM` on external storage. The second decodes the stored avatar's bounds and asserts 60 by 60. I move both into small static helpers at the bottom, next to `card` and `gallery`. The picture writer takes a name and a size and returns the file. The editor test's five lines become one call with "campus.jpg", 200 and 300, the same file and content as now. The avatar check takes the hub and decodes `u_user_local_pic` with `inJustDecodeBounds`. The camera test calls it where its seven lines stood, so its assertions stay exactly the same. The comment explaining why 60 by 60 proves the crop moves into the helper's Javadoc, where it still holds.

Take the editor test's picture as an example. Today it is a 200 by 300 JPEG. Through the card's gallery route its bounds should not survive: after the crop saves, decoding `u_user_local_pic` must give an `outWidth` and `outHeight` of 60 each. If the card stored the picked file itself instead of the crop's output, the bounds would read 200 by 300 and the new assertions would fail. That is why I keep a picture that is neither square nor 60 pixels. Each Robolectric test runs in a fresh environment, so reusing the "campus.jpg" name in the new test does not collide with the editor test.

The empty "notes.jpg" case in the editor test stays as it is. It writes a zero-length file with its own `FileOutputStream`, turns off invalid image data in `ShadowBitmapFactory`, and expects "请检查SD卡". Only its `gallery` call gains the `R.id.relUserHead` opener. I do not add an unreadable-picture case on the card. Refusing an empty file is already pinned on the editor. The card's new gap is the successful path through crop, store and upload.

The upload wait copies the camera test's condition, including the default of true, so a missing `updateUserInfo` key still counts as pending. This condition, rather than the service-gone condition from the profile test, is the one the camera test trusts after `onSlideUpOk`. The hub is captured in the anonymous `Callable`, so it is declared final. The host is not captured and needs no modifier.

All calls stay within what the file already uses: `AppHost` methods, `FirstRunServiceTest.registered`, `IndexActivityTest.page`, `BitmapFactory`, `Bitmap`, `Environment` and `FileOutputStream`. No import changes. `Bitmap` and `FileOutputStream` are still used, in the picture writer and in the empty-file line.

@@ -106,13 +106,7 @@
 		host.click(R.id.save);
 		host.back(hub);
 		assertEquals("头像设置完成!", AppHost.lastToast());
-		BitmapFactory.Options avatar = new BitmapFactory.Options();
-		avatar.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(hub.mShareFileUtils.getString("u_user_local_pic", ""), avatar);
-		// The 60 by 60 size, the crop's output size, shows that the stored file is the cropped
-		// picture.
-		assertEquals(60, avatar.outWidth);
-		assertEquals(60, avatar.outHeight);
+		assertCroppedAvatar(hub);
 
 		// Calling onSlideUpOk leaves the card, which starts the upload.
 		IndexActivityTest.page(hub, StuCardFragment.class).onSlideUpOk();
@@ -125,6 +119,27 @@
 	}
 
 	@Test
+	public void galleryPictureChosenOnTheCardIsCroppedIntoTheAvatarAndUploadedWhenTheCardIsLeft() throws Exception {
+		AppHost host = new AppHost();
+		final IndexActivity hub = card(host, FirstRunServiceTest.registered(host));
+		// A 200 by 300 picture, so a stored 60 by 60 file can only be the crop's output.
+		gallery(host, hub, R.id.imgStuHeadIcon, photo("campus.jpg", 200, 300));
+		assertEquals(CropImage.class, host.follow().getClass());
+		host.click(R.id.save);
+		host.back(hub);
+		assertEquals("头像设置完成!", AppHost.lastToast());
+		assertCroppedAvatar(hub);
+
+		// As with the camera, leaving the card starts the upload.
+		IndexActivityTest.page(hub, StuCardFragment.class).onSlideUpOk();
+		host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !hub.mShareFileUtils.getBoolean("updateUserInfo", true);
+			}
+		});
+	}
+
+	@Test
 	public void editorRefusesAnEmptyTextAndGalleryPicturesAreCroppedOnlyWhenReadable() throws Exception {
 		AppHost host = new AppHost();
 		Activity info = host.start(UserInfoActivity.class, new Intent());
@@ -135,12 +150,8 @@
 		assertFalse(editor.isFinishing());
 
 		host.back(info);
-		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/campus.jpg");
-		picture.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		gallery(host, info, picture);
+		File picture = photo("campus.jpg", 200, 300);
+		gallery(host, info, R.id.relUserHead, picture);
 		Activity crop = host.follow();
 		assertEquals(CropImage.class, crop.getClass());
 		assertEquals(60, crop.getIntent().getIntExtra("outputX", 0));
@@ -152,7 +163,7 @@
 		// An empty file: with invalid data refused, decoding fails and the SD card toast shows
 		// instead of a crop screen.
 		new FileOutputStream(notAPicture).close();
-		gallery(host, info, notAPicture);
+		gallery(host, info, R.id.relUserHead, notAPicture);
 		assertEquals("请检查SD卡", AppHost.lastToast());
 	}
 
@@ -182,13 +193,39 @@
 		return hub;
 	}
 
-	/** The gallery app: the user picks the picture, which comes back as a media URI. */
-	private static void gallery(AppHost host, Activity caller, File picture) {
-		host.click(R.id.relUserHead);
+	/**
+	 * The gallery app: the user picks the picture, which comes back as a media URI. The opener is
+	 * the view whose popup offers the gallery button, the head row of the profile editor or the
+	 * head icon of the card.
+	 */
+	private static void gallery(AppHost host, Activity caller, int opener, File picture) {
+		host.click(opener);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnPicture)
 				.performClick();
-		// The avatar screen has to ask with ACTION_GET_CONTENT before host.gallery answers it with
-		// the picture.
+		// The screen that opened the popup has to ask with ACTION_GET_CONTENT before host.gallery
+		// answers it with the picture.
 		assertEquals(Intent.ACTION_GET_CONTENT, host.gallery(caller, picture).getAction());
 	}
+
+	/** A JPEG of the given size in the camera folder, where a gallery app finds it. */
+	private static File photo(String name, int width, int height) throws Exception {
+		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+		picture.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return picture;
+	}
+
+	/**
+	 * The 60 by 60 size, the crop's output size, shows that the stored avatar file is the cropped
+	 * picture.
+	 */
+	private static void assertCroppedAvatar(IndexActivity hub) {
+		BitmapFactory.Options avatar = new BitmapFactory.Options();
+		avatar.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(hub.mShareFileUtils.getString("u_user_local_pic", ""), avatar);
+		assertEquals(60, avatar.outWidth);
+		assertEquals(60, avatar.outHeight);
+	}
 }
